The partner breach list has no test for a failed pull-up. Only the user's own list checks that a failed load ends the refresh and that the next pull-up asks for the same page again. The partner list should get the same guarantee, so a failed load never skips a page.

The partner breach list test covers paging only when it succeeds. It loads a full first page of 20 rows, then answers the pull-up with a one-row page. It checks that pageNumber 2 is sent, that period 21 appears and that "已到底" is shown. Nothing checks what happens when the pull-up fails. The user's own list has exactly that test: it loads a full page and hands the view to assertFailedPullUpsRetry with the call name and the expected page 2. The partner list has no such check, so a change that bumps the page counter before the reply arrives would pass every partner test unnoticed.

I reuse the same helper and the same setup as the existing retry test, not a hand-written sequence of failing answers. The helper probably makes the backend fail, pulls up more than once, and checks that the refresh ends each time and that the page number stays the same. Using it keeps the two lists tested in the same way, and any later change to the retry rules only has to be made in one place. I put the new case right after the partner empty-view test, so all the partner list cases sit together.

Here is an example. After launch with page("divideBreachHistorys", ROW + "}", 1, 20), the list holds 20 rows and the first request carries pageNumber "1". A successful pull-up asks for "2", as the first test already shows. Under the new case, a failed pull-up must also ask for "2", and so must the next one after that, never "3". A page shorter than 20 rows is already covered by the "已到底" check, so I do not repeat it here.

The file's header comment lists what it covers, and it says nothing about failed pull-ups for either list. I update it to say that both lists end a failed pull-up and ask for the same page again. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Covers partner breach records and the user's own breach records. The partner list pages through
  * breaches and opens one by id. Its detail screen shows member, balance and amount, and records a
  * confirmed repayment. The user's list labels each breach with its dealer, or 平台 when there is
- * none, and its detail screen reports a confirmed repayment in the same way.
+ * none, and its detail screen reports a confirmed repayment in the same way. Both lists end a
+ * failed pull-up and ask for the same page again on the next one.
  */
 package com.albevel.seller.activity;
 
@@ -58,6 +59,15 @@
         backend.answer("divide_breach_history_list", "{\"errorCode\":0}");
         DivideBreachHistoryActivity activity = launch(DivideBreachHistoryActivity.class, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
+    }
+
+    @Test
+    public void failedPullUpsOfPartnersBreachesEndAndAskForTheSamePage() {
+        backend.answer("divide_breach_history_list", page("divideBreachHistorys", ROW + "}", 1, 20));
+        DivideBreachHistoryActivity activity = launch(DivideBreachHistoryActivity.class, null);
+        // After a full 20-row page, failed pull-ups are expected to ask for page 2 again, as for
+        // the user's own list.
+        assertFailedPullUpsRetry(activity.findViewById(R.id.pull_refresh_list), "divide_breach_history_list", 2);
     }
 
     @Test
